The behavior container can end up holding several behaviors for the same feature, and its order shifts on every update. Calling add for a feature that is already present appends a second entry that the feature lookups never return. Each update or change notification moves the feature to the end of the list. Removing a feature deletes only the first match, so a hidden duplicate surfaces. The container should keep one behavior per feature through its own operations, replace updates in place, clear every match on removal, and offer a way to collapse duplicates in a list that was handed in from outside.

The container is an ordered list of FeatureBehavior objects, and the order carries meaning. getActiveBehaviors returns the enabled behaviors in stored order. findBehaviorsForTrigger returns its matches in stored order. Every Feature-based lookup other than findActiveBehaviorForFeature, and findBehavoirForFeture in particular, returns the first behavior whose feature matches through compareNameLevelType. Even so, the mutators treat both the order and the question of uniqueness loosely.

add appends unconditionally. If a behavior for the same name (ignoring case), type and level is already stored, the new one lands behind it. findBehavoirForFeture, isContainsBehaviorFor and isBehaviorEnabled keep answering from the old entry. The new entry still shows up in getActiveBehaviors and in the trigger lookups. findActiveBehaviorForFeature skips disabled entries, so with a disabled first entry and an enabled duplicate it returns the duplicate while findBehavoirForFeture returns the first. The same feature then answers two ways depending on which method is asked.

addBehaviorOrUpdateBehavior, which is also what changed() calls for every listener notification, removes the matching behavior and appends the new one. Its comment admits this moves the feature to the end. A list where features sit in a meaningful order is reshuffled each time any behavior is edited. For example, take [alpha, beta, gamma], all enabled, and an update for alpha. Today getActiveBehaviors goes from alpha, beta, gamma to beta, gamma, alpha. With the change it stays alpha, beta, gamma, with the new alpha object in slot zero. There is also a subtler hazard in the present lines: remove(existing) goes through equals. If FeatureBehavior probably defines equals on its content, it could remove a different but equal element than the one the lookup found. That still has to be checked. Replacing by position avoids the question entirely.

removeBehaviorForFeature looks up the first match and removes only that. Take a list that already carries duplicates, for instance one set through setBehaviors: [alpha (disabled), beta, Alpha (enabled)], where both alpha entries share type and level. Removing alpha today drops the first entry. Afterwards isContainsBehaviorFor(alpha) is true and isBehaviorEnabled(alpha) is true, because the hidden duplicate has become the first match. Removal looks like it failed and even flipped the enabled state. With the change both entries go, and both queries answer false.

The core of the fix is positional. I want one helper that returns the index of the first matching behavior, or -1. This is the same scan findBehavoirForFeture does today, but it yields a slot instead of an object. findBehavoirForFeture becomes a thin wrapper around it, so its result does not change: same predicate, same first-in-order rule, same null when nothing matches. addBehaviorOrUpdateBehavior uses the index to call set on the existing slot, or appends when the index is negative. I make the helper public as indexOfBehaviorForFeature. A UI that shows the behaviors in order probably wants to know where a feature sits, and the name says exactly what it returns. It takes a parameter, so it is not picked up as a bean property for serialization.

For add, the choice is between leaving it as a raw append and routing it through addBehaviorOrUpdateBehavior. Keeping the raw append would leave the one easy path to duplicates open, and the whole point is that the container's own operations keep one behavior per feature. So add delegates. For a feature not yet present it still appends at the end, exactly as before. Only the duplicate case changes: the size no longer grows, and the earlier entry is replaced in place. That is a difference callers could notice, and the task asks for it. I considered rejecting the duplicate or keeping the old entry instead. But the caller of add clearly wants its object stored, and replacing matches what the notification path already does.

addBehaviorOrUpdateState needs no change. It already leaves the existing behavior in place and copies only the enabled flag, which never moved anything.

For removal I use removeIf with the same predicate the lookups use. This keeps the list object itself, which matters because getBehaviors hands out the live list and callers may hold on to it. When nothing matches, the list stays unchanged. One subtle point concerns null entries. The present comment talks about removing null when no match is found. In practice, the lookup dereferences every entry it passes, so a null entry before any match already causes a failure in findBehavoirForFeture. I do not try to give null entries new semantics. Like the lookups, removal requires each stored behavior to have a non-null feature, and the comment says so instead of the old remark about null.

What about lists handed in through setBehaviors? I deliberately leave the setter alone. It stores the given list by reference, and Jackson probably uses it when loading saved data. Collapsing there would silently alter what a saved container contains, and it would either mutate the caller's list or break the shared reference. Instead I add an explicit operation that collapses duplicates in place. It keeps, for each feature, the first behavior in list order, which is the one the feature lookups already return, and drops the later ones. It returns how many it dropped, so a caller that loads data can tell whether anything was cleaned up. Keeping the first rather than the last means isContainsBehaviorFor, isBehaviorEnabled and findBehavoirForFeture give exactly the same answers after the cleanup as before it. Only getActiveBehaviors, the trigger lookups and findActiveBehaviorForFeature lose the hidden entries.

The duplicate pass walks from the end toward index one. For each position it asks the index helper where the first match for that behavior's feature sits. If that index is non-negative and smaller than the current position, the entry is a later duplicate and is removed by index. Walking backward means removals never shift the positions still to be visited. The non-negative check matters. If compareNameLevelType were ever not reflexive for some feature, for instance with odd name values, a -1 must not be read as "earlier duplicate" and cause a removal. In that case the entry stays. The pass is quadratic, which is fine for a list of feature behaviors.

Comments must follow the code. The class header currently says updates "replace the stored behavior for the same feature or append a new one". That is still loosely true, but it needs to say the replacement keeps its position, that add takes part in this, that removal clears every match, and that setter-supplied lists are taken as given. The comment on addBehaviorOrUpdateBehavior explicitly promises the move to the end and has to be rewritten. The comment on changed() gains a note that repeated edits keep a behavior's place. The removal comment about null is replaced as described.

The trigger lookups keep their case-sensitive name and Feature.TYPE check and are not touched. They simply benefit from the list no longer carrying hidden duplicates produced by add or by stale removals. getActiveBehaviors is unchanged in code, but its order now stays stable across updates.

Tests should pin down several things. An update for an existing feature keeps the list size and replaces the object at the same index. A feature that differs only in name case counts as the same feature. add for an existing feature does not grow the list, and add for a new one appends. An update for a missing feature appends at the end. Removal of a feature that appears twice leaves neither entry, and the later isContainsBehaviorFor is false. Collapsing [alpha, beta, Alpha, beta] leaves [alpha, beta] with the first objects and returns two. Collapsing a list without duplicates returns zero and leaves the order intact.

@@ -2,8 +2,12 @@
  * Keeps an ordered list of FeatureBehavior objects and looks them up by feature or trigger.
  * Lookups by Feature use compareNameLevelType, so they match on case-insensitive name, type and
  * level and return the first hit in list order. Trigger lookups instead require an exact,
- * case-sensitive name and the plain "Feature" type. Update notifications from the listener
- * interface replace the stored behavior for the same feature or append a new one.
+ * case-sensitive name and the plain "Feature" type. The container keeps at most one behavior per
+ * feature through its own mutators: adding, updating or receiving an update notification for a
+ * feature that is already present replaces the stored behavior at its current position, and only
+ * a feature without a behavior is appended at the end. A list handed in through setBehaviors is
+ * kept as given; removal clears every behavior that matches the feature, so duplicates taken
+ * over from such a list do not resurface after the first one is removed.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
@@ -38,8 +42,13 @@
         this.behaviors = behaviors;
     }
 
+    /**
+     * Appends a behavior for a feature that has none yet. If a behavior for the same feature is
+     * already stored, it is replaced at its position instead of leaving a second entry behind it
+     * that the feature lookups would never return.
+     */
     public void add(final FeatureBehavior behavior) {
-        this.behaviors.add(behavior);
+        addBehaviorOrUpdateBehavior(behavior);
     }
 
     /**
@@ -56,16 +65,16 @@
     }
 
     /**
-     * Replaces a matching behavior by removing it and appending the new one, which moves the
-     * feature to the end of the list.
+     * Replaces a matching behavior at the position it already holds, so the order of the list and
+     * therefore the order of getActiveBehaviors and the trigger lookups stays the same across
+     * updates. A behavior for a feature that is not present yet is appended at the end.
      */
     public void addBehaviorOrUpdateBehavior(final FeatureBehavior behavior) {
-        final FeatureBehavior existing = findBehavoirForFeture(behavior.getFeature());
-        if (existing == null) {
+        final int index = indexOfBehaviorForFeature(behavior.getFeature());
+        if (index < 0) {
             this.behaviors.add(behavior);
         } else {
-            this.behaviors.remove(existing);
-            this.behaviors.add(behavior);
+            this.behaviors.set(index, behavior);
         }
     }
 
@@ -81,6 +90,27 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Collapses duplicates that the stored list may hold, for example a list handed in through
+     * setBehaviors, keeping for each feature the first behavior in list order, which is the one
+     * the feature lookups already return, and dropping every later behavior with the same name
+     * ignoring case, type and level. The list is changed in place and keeps its remaining order;
+     * like the lookups, it requires every stored behavior to have a non-null feature.
+     *
+     * @return the number of behaviors dropped
+     */
+    public int removeDuplicateBehaviors() {
+        int dropped = 0;
+        for (int i = this.behaviors.size() - 1; i > 0; i--) {
+            final int first = indexOfBehaviorForFeature(this.behaviors.get(i).getFeature());
+            if (first >= 0 && first < i) {
+                this.behaviors.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -120,12 +150,13 @@
     }
 
     /**
-     * When no behavior matches, the lookup gives null and removing null leaves the list unchanged
-     * unless it holds a null entry.
+     * Removes every behavior whose feature matches by name ignoring case, type and level, not only
+     * the first one, so no hidden duplicate becomes visible to the lookups afterwards. When nothing
+     * matches the list is left unchanged; like the lookups, every stored behavior must have a
+     * non-null feature.
      */
     public void removeBehaviorForFeature(final Feature feature) {
-        final FeatureBehavior behavior = findBehavoirForFeture(feature);
-        this.behaviors.remove(behavior);
+        this.behaviors.removeIf(behavior -> behavior.getFeature().compareNameLevelType(feature));
     }
 
     /**
@@ -146,12 +177,22 @@
      * stored behavior must have a non-null feature.
      */
     public FeatureBehavior findBehavoirForFeture(final Feature feature) {
-        for (final FeatureBehavior behavior : this.behaviors) {
-            if (behavior.getFeature().compareNameLevelType(feature)) {
-                return behavior;
-            }
-        }
-        return null;
+        final int index = indexOfBehaviorForFeature(feature);
+        return index < 0 ? null : this.behaviors.get(index);
+    }
+
+    /**
+     * Position of the first behavior whose feature matches by name ignoring case, type and level,
+     * or -1 when there is none. This is the slot that an update for the feature replaces; every
+     * stored behavior must have a non-null feature.
+     */
+    public int indexOfBehaviorForFeature(final Feature feature) {
+        for (int i = 0; i < this.behaviors.size(); i++) {
+            if (this.behaviors.get(i).getFeature().compareNameLevelType(feature)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -160,7 +201,7 @@
 
     /**
      * Each change notification replaces or appends the behavior through
-     * addBehaviorOrUpdateBehavior.
+     * addBehaviorOrUpdateBehavior, so a behavior edited repeatedly keeps its place in the list.
      */
     @Override
     public void changed(final FeatureBehavior object) {
